The registration screen sends whatever is in the phone field straight to the server check. An empty field, or text that cannot be a phone number, costs a round trip, and a number pasted with spaces or dashes or typed with full-width digits goes out in that form. The next step is also given whatever the field holds when the answer arrives, which may not be the number that was checked. Refuse hopeless input at once with a clear message, tidy harmless formatting, and carry forward exactly the number the server approved. Which well-formed numbers are acceptable stays the server's decision.

Today regist() copies phone.getText().toString() into the request parameters with no look at the content, shows the loading dialog and posts. Nothing stands between an accidental tap on the button and a network call, so an empty field becomes a request with phone set to the empty string. The user waits on a dialog for an answer the screen could have given immediately.

The second gap is in onHttpSuccess. When the code is 200, the bundle for Verify is filled by reading the field again, not by using the value that was posted. Those two reads happen at different times, with a network call between them. If the text changes in that gap, the server has approved one number and Verify receives another. The loading dialog probably makes this rare, but whether it can be dismissed while the request runs is decided elsewhere, and correctness here should not rest on it.

Both gaps have the same root: the screen never settles on one number. It has a text field, and it treats that field as the number whenever it needs one. So I want a single moment, at the tap, where the text is turned into a number or refused, and from then on only that number is used. A checkedPhone field holds it between the request and the answer.

Before judging the text I tidy it. Phone numbers are often copied in groups, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. Refusing those would be pedantic, since the intent is unambiguous. cleanPhone therefore drops spaces and dashes and rewrites every decimal digit as its ASCII form. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that pasted text tends to carry.

Everything else is kept by cleanPhone on purpose. If it silently discarded letters, a slip such as 138o0000000 would turn into a shorter, different number and be sent without the user noticing. Keeping the odd character means the format test can see it and the user is asked to look again.

For the format I accept an optional leading plus followed by at least one digit. A stricter rule is tempting, for instance exactly eleven digits beginning with 1, but that would put a second copy of the server's policy into the app, and the two could drift apart. I cannot tell from this screen what the server accepts, so length, leading digits and country codes stay its business. The local rule only catches text that is no phone number under any policy. For the same reason I leave a country code in place and do not strip it.

Take the input "138 0000 0000". At present that string, spaces included, is posted, and the same string goes to Verify on success. With the new lines cleanPhone gives "13800000000", the pattern matches, and that value is both posted and put into the bundle. If the field is altered to "13900000000" before the answer comes, the present code hands Verify the altered number, while the new code still hands over "13800000000".

An empty field, or one holding only spaces and dashes, comes out of cleanPhone as an empty string. phoneProblem then returns the message asking for a phone number, a toast shows it, focus goes to the field, and the method returns before the dialog or the post. Input such as "abc" or a lone "+" is not empty but fails the pattern, so it gets the other message, about the format. Two messages are worth having because forgetting the number and mistyping it call for different corrections.

I use a toast because that is how this screen already reports the server's refusals, as its header comment says. The check comes before checkedPhone is assigned, so a refused tap leaves the previously sent number alone. That matters if an earlier request is still pending: its answer should keep referring to the number it was sent with. The header comment also has to change, since it describes the entered number going to the server unconditionally.

The request address, the "phone" parameter name and the "phone" key in the bundle stay the same, so neither the server nor Verify needs to know about this. A plain run of ASCII digits passes through cleanPhone unchanged and is sent as it is today. Login creates this fragment and chains setLoginSuccessOper on it, and that method keeps its signature and its return value.

A test should pin down four things: an empty field and "abc" produce no request; "138 0000 0000" and the same number in full-width digits are both posted as "13800000000"; a number with a leading plus still reaches the server; and changing the field between the post and a 200 answer does not change what Verify receives. The last is the most valuable, because it guards a mistake that is easy to bring back by reading the field again.

@@ -1,7 +1,8 @@
 /*
- * First step of registration: sends the entered phone number to the server's check endpoint, and
- * on code 200 opens a Verify fragment with that phone number in its arguments. Any other code
- * shows the server message in a toast. The login-success callback passed to Verify finishes this
+ * First step of registration: tidies the entered phone number, refuses with a toast what cannot
+ * be one, and sends the rest to the server's check endpoint. On code 200 it opens a Verify
+ * fragment with the number that was checked in its arguments. Any other code shows the server
+ * message in a toast. The login-success callback passed to Verify finishes this
  * fragment and then calls the caller's callback.
  */
 package cn.galdelix.android.fragment;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.seldario.annotation.view.Click;
 import org.seldario.annotation.view.ViewInject;
@@ -27,12 +29,17 @@
 @ViewInject(id = R.layout.regist)
 public class Regist extends BaseFragment {
     public static boolean isLogin = false;
+    // Deliberately loose: which well-formed numbers are acceptable is for the server to say.
+    private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?[0-9]+");
+
     @ViewInject(id = R.id.regist_phone_layout)
     private LinearLayout phoneLayout;
 
     @ViewInject(id = R.id.regist_phone)
     private EditText phone;
     private Login.LoginSuccessOper loginSuccessOper;
+    // The number last sent to the check endpoint; the server's answer applies to this one only.
+    private String checkedPhone;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,8 +64,16 @@
 
     @Click(id = R.id.regist_commit)
     public void regist() {
+        String number = cleanPhone(phone.getText().toString());
+        String problem = phoneProblem(number);
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            phone.requestFocus();
+            return;
+        }
+        checkedPhone = number;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("phone", phone.getText().toString());
+        params.put("phone", checkedPhone);
         showLoadingDialog("请求中...");
         GrapeHttp.getInstance().post("http://www.mall.example/index.php?route=mobile/user/checkphone", params, this);
     }
@@ -68,7 +83,8 @@
         Status model = response.getModel(Status.class);
         if (model.getCode() == 200) {
             Bundle bundle = new Bundle();
-            bundle.putString("phone", phone.getText().toString());
+            // The field may have changed since the request, so pass on the number that was checked.
+            bundle.putString("phone", checkedPhone);
             Verify verify = new Verify();
             verify.setArguments(bundle);
             verify.setLoginSuccessOper(new Login.LoginSuccessOper() {
@@ -95,4 +111,38 @@
         this.loginSuccessOper = loginSuccessOper;
         return this;
     }
+
+    /**
+     * Drops spaces and dashes and turns full-width digits into ASCII ones. Any other character is
+     * kept, so that phoneProblem can refuse it instead of a different number being sent.
+     */
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be sent, or null if it can.
+     */
+    private static String phoneProblem(String number) {
+        if (number.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!PHONE_FORMAT.matcher(number).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
 }
